The banner block can start a banner request and a scrolling marquee, but it gives a screen no way to pause or release them afterwards. When a screen goes into the background, the banner keeps running and the marquee keeps scrolling. When the screen is destroyed, the banner is never released. Screens should be able to pass their pause, resume and destroy on to the banner block, and it should handle whatever it started. When the banner is hidden because of the unlock or reward points, those calls should do nothing.

Today `setup` reads the permanent unlock flag and the reward points, then takes one of three paths. With the unlock it hides the banner and the marquee and returns. With points above zero it hides the banner and returns. Otherwise it shows the `AdView`, attaches a listener that pushes the content's bottom margin clear of the banner, calls `loadAd`, and starts the marquee with `startMarquee`. After that the loader keeps no reference to anything. The banner's pause, resume and destroy therefore have to be wired up separately in every activity, and the five activities that use this loader all hand it their `AdView` and scrolling text in the same way. The pieces started in `setup` are only ever started, never paused or released.

I want the loader to remember the two views it actually set running and to offer `pause`, `resume` and `destroy` methods that a screen calls from its own lifecycle callbacks. The loader already owns the decision about whether the banner runs, so it is the one place that knows whether there is anything to pause. If every activity did this itself, it would have to repeat the unlock and points checks to avoid pausing a banner that was never loaded. Another option would be for `setup` to register with the activity's lifecycle, but nothing in this file hooks into that machinery. Plain methods that the screen calls keep the loader as simple as it is now.

The references are stored only at the end of the running path, after `loadAd` and `startMarquee`. At the top of `setup` both are cleared first. That way, a second `setup` call after the user has bought the unlock or earned points leaves nothing behind for `pause` or `resume` to act on. On the two hidden paths the fields stay null and all three new methods fall through without doing anything. This is the intended behaviour: a hidden banner was never loaded and must not be resumed.

For the marquee I use selection, because `startMarquee` relies on it. It sets `setSelected(true)` to make the single-line, marquee-ellipsized text scroll. `pause` clears the selection so the text stops animating. `resume` sets it again so the text scrolls again. I deliberately leave visibility, text and ellipsize alone, so that resuming shows exactly what `startMarquee` set up. The static `startMarquee` keeps its signature and behaviour. Screens with their own banner block call it directly, and nothing changes for them.

`destroy` calls `destroy` on the stored `AdView` and then drops both references, so a second `destroy` or a late `pause` is harmless. I do not reset the bottom margin set in `onAdLoaded`. The screen is going away at that point, and the margin logic stays as it is. The constructor's `kind` and `target` parameters stay untouched.

Two examples. First, unlock off, points 0: `setup` loads the banner and starts the marquee. Today an `onPause` in the screen leaves both running. With the change, `pause()` calls `adView.pause()` and deselects the scrolling text, and `resume()` calls `adView.resume()` and selects it again. Second, points 5: `setup` hides the banner and returns early with both fields null. Today nothing happens on pause. With the change `pause()` and `resume()` still do nothing, and no banner is touched.

Existing callers only construct the loader and call `setup`, or call the static `startMarquee`, and all of these keep working exactly as now. A test with the unlock flag false and points 0 should check that `pause` makes `isSelected()` false on the scrolling text and `resume` makes it true again. It should also check that after `destroy` a further `pause` leaves the text's selection as it was. With points above zero, the test should check that `pause` does not change the scrolling text's selection. The activities still have to be changed to call the three methods from `onPause`, `onResume` and `onDestroy`. That belongs to those screens, not to this class.

@@ -15,9 +15,14 @@
 /**
  * The banner block of a screen. The permanent unlock hides the banner and the marquee,
  * reward points above zero hide the banner only; otherwise the banner is requested and the
- * marquee runs.
+ * marquee runs. While the banner runs, the screen passes its pause, resume and destroy on to
+ * this loader so the banner stops and the marquee halts when the screen is not in front.
  */
 public class AdBannerLoader {
+    // Set only while setup has left the banner and the marquee running.
+    private AdView activeAdView;
+    private TextView activeScrollingText;
+
     public AdBannerLoader(int kind, Object target) {
     }
 
@@ -26,6 +31,8 @@
                 .getBoolean(activity.getString(R.string.minitools_pref_permanent_remove_ads_key), false);
         int rewardPoints = activity.getSharedPreferences(activity.getString(R.string.OPTED_REWARD_POINTS), Context.MODE_PRIVATE)
                 .getInt(activity.getString(R.string.OPTED_REWARD_POINTS_KEY), 0);
+        activeAdView = null;
+        activeScrollingText = null;
         if (permaRemoveAds) {
             adView.setVisibility(View.GONE);
             scrollingText.setVisibility(View.GONE);
@@ -45,6 +52,8 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
         startMarquee(scrollingText);
+        activeAdView = adView;
+        activeScrollingText = scrollingText;
     }
 
     /**
@@ -59,4 +68,33 @@
         scrollingText.setMarqueeRepeatLimit(1000);
         scrollingText.setSelected(true);
     }
+
+    /** Pauses the banner and halts the marquee; call from the screen's onPause. */
+    public void pause() {
+        if (activeAdView != null) {
+            activeAdView.pause();
+        }
+        if (activeScrollingText != null) {
+            activeScrollingText.setSelected(false);
+        }
+    }
+
+    /** Resumes the banner and restarts the marquee; call from the screen's onResume. */
+    public void resume() {
+        if (activeAdView != null) {
+            activeAdView.resume();
+        }
+        if (activeScrollingText != null) {
+            activeScrollingText.setSelected(true);
+        }
+    }
+
+    /** Releases the banner; call from the screen's onDestroy. Later calls do nothing. */
+    public void destroy() {
+        if (activeAdView != null) {
+            activeAdView.destroy();
+        }
+        activeAdView = null;
+        activeScrollingText = null;
+    }
 }
